Every API call that goes through NetRequestHelper pays for work it does not need. Building a request body serializes the same JSONObject twice and parses the same media type string each time. executeWithFlow sets up a whole flow pipeline for a request that yields a single response. executeRequest posts each failure twice, so observers may handle the same error two times.

Please cut this per-request overhead. Request bodies, the logged text, the sequence of states and cancellation behaviour must stay as they are, except that executeRequest should post an error once. Existing repositories must compile unchanged.

This helper sits under the app's repositories, which pass service calls into executeRequest and executeWithFlow, so whatever it does per request is repeated for every one of those calls. None of the waste is large next to a network round trip. It is all avoidable, though, and some of it lands on the caller's thread.

The clearest case is toRequestBody. It calls JSON.toJSONString(json) to build the log message and then json.toJSONString() to build the body, so the whole object tree is walked twice and two equal strings are allocated. It also calls toMediaType() on a constant string each time, which means parsing "application/json;charset=utf-8" again for every body. Both serialization calls use fastjson's default settings, so I expect them to produce the same text, and one result can serve both purposes.

Take an object holding uid = 7. Today it is serialized once into "upload parameter: {"uid":7}" and once more into the body {"uid":7}. After the change json.toJSONString() runs once, the log line is built from that string, and the same string becomes the body. I keep the instance method rather than the static one because it already produces what goes to the server, so the bytes sent cannot shift.

For the media type, a private value in the companion object is enough. The companion is empty at present, and a MediaType is immutable, so sharing one instance between concurrent requests is safe. Making it private means subclasses see nothing new.

executeWithFlow is the more interesting part. It builds a flow that emits at most one value, then stacks flowOn, onStart, onEmpty, catch and collect on top. When the caller is not already on Dispatchers.IO, flowOn starts a separate producer coroutine and passes the value back through a channel. That machinery suits streams, but here it carries one BaseResp. Moreover, the collector ignores the emitted value and posts the shared resp variable instead.

The onEmpty stage can never run. The flow block either throws, from network() or from the code check, or it reaches emit(resp). It has no path that completes without a value, so STATE_EMPTY is never posted from here, and dropping the stage changes nothing an observer can receive.

Plain sequential code with withContext(Dispatchers.IO) around network() expresses the same thing: one switch to the IO dispatcher and one back. I considered keeping the flow and only removing onEmpty, but that would leave the producer coroutine and the channel, which are the main cost. I also considered delegating to executeRequest, but it does not switch dispatcher, it catches Exception rather than Throwable, and it posts resp again on cancellation. Merging the two would therefore alter results for one group of callers. The name executeWithFlow stays, because repositories call it.

Cancellation needs the most care. The flow's catch operator lets an exception through when it is the cancellation of the collecting coroutine, but it treats a CancellationException that merely comes out of network() as an ordinary failure. A timeout set inside the network lambda is an example: the caller is still active, and observers get STATE_ERROR. Rethrowing every CancellationException, as executeRequest does, would leave those observers stuck on loading. So in the catch block I call coroutineContext.ensureActive() for a CancellationException. It throws if the caller really is cancelled, and otherwise the code carries on to report the error. I catch Throwable because the catch operator does too.

The order of posts also has to match. The loading post stays inside the try, since onStart sits upstream of catch today. The final post moves after the try/catch, which mirrors collect being downstream of catch, so an exception raised while posting the final state still propagates instead of being turned into an error state. For a response with code 500, both the old and the new code post the placeholder as STATE_LOADING, then mark the server response STATE_FAILED, throw NetException, and post that same response once as STATE_ERROR. For code 200, both post STATE_LOADING and then STATE_SUCCESS. If network() throws before returning, resp is still the placeholder, and that object carries the error, as it does now.

In executeRequest the catch block posts resp and then the finally block posts it again, with the same object and the same state. With code 500 the posts are STATE_LOADING, STATE_ERROR, STATE_ERROR. Whether an observer is called twice depends on timing, because postValue merges values that are still pending on the main thread, but a second callback for one failure is possible. I drop the post in catch and keep the one in finally, because success depends on it, and so does the existing post after a cancellation. The sequence becomes STATE_LOADING, STATE_ERROR. This is the one difference an observer can notice, and it is intended.

Several comments stop being true and have to move with the code. The file header says that one runner works inside a flow, the KDoc of executeWithFlow says the same, and the comment in finally says an error is posted twice. The real distinction between the two runners is now that one calls the network on Dispatchers.IO while the other runs its block in the caller's context. The flow operator imports and the fastjson JSON import are no longer needed, and withContext, ensureActive and coroutineContext come in.

Tests should record the values passed to postValue, copying dataState at each call because the response objects are mutable. For both runners I would pin the sequences for code 200, code 500 and a thrown IOException, with exactly one error post in each failing case. For executeWithFlow I would add two cancellation cases: cancelling the caller must post nothing after loading, and a withTimeout expiring inside the network lambda must post STATE_ERROR. A small check on toRequestBody should confirm that the body text equals json.toJSONString() and that the content type still carries the utf-8 charset.

@@ -1,13 +1,12 @@
 /*
  * Builds JSON request bodies from JSONObjects and runs suspend calls that return a BaseResp,
  * posting the response's loading, success and error states to a StateLiveData. The two runners
- * keep the same state order: one runs the call inside a flow, and the other uses
- * try/catch/finally. In both, a code other than 200 marks the response STATE_FAILED and throws
+ * keep the same state order: one runs the call on Dispatchers.IO, and the other runs it in the
+ * caller's context. In both, a code other than 200 marks the response STATE_FAILED and throws
  * NetException. The catch block then changes that same response to STATE_ERROR.
  */
 package com.caltatia.businessbase.base
 
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.caltatia.businessbase.network.bean.base.BaseResp
@@ -15,11 +14,9 @@
 import com.caltatia.businessbase.network.net.NetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.livedata.StateLiveData
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -30,18 +27,19 @@
  */
 open class NetRequestHelper {
     companion object {
-
+        // Parsed once; a MediaType is immutable, so all request bodies can share it.
+        private val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
     }
 
     /**
      * Builds a JSON request body from the given object.
      */
     open fun toRequestBody(json: JSONObject): RequestBody {
+        // Serialized once; the log line and the request body share this string.
+        val jsonString = json.toJSONString()
         // Logs the whole parameter object before it is sent.
-        LogUtils.i("upload parameter: " + JSON.toJSONString(json))
-        val mediaType = "application/json;charset=utf-8".toMediaType()
-        val jsonString = json.toJSONString()
-        return jsonString.toRequestBody(mediaType)
+        LogUtils.i("upload parameter: " + jsonString)
+        return jsonString.toRequestBody(JSON_MEDIA_TYPE)
     }
 
     /**
@@ -52,43 +50,33 @@
     fun JSONObject.toRequestBody(): RequestBody = toRequestBody(this)
 
     /**
-     * Runs the request as a flow; every state change and the final response are posted to [stateLiveData].
+     * Runs the request on Dispatchers.IO; every state change and the final response are posted to [stateLiveData].
      */
     suspend fun <T> executeWithFlow(network: suspend () -> BaseResp<T>, stateLiveData: StateLiveData<T>) {
-        // Every stage below shares resp: onStart posts this empty placeholder, and network() later
-        // replaces it with the server response.
+        // The loading state is posted with this empty placeholder, and network() later replaces it
+        // with the server response.
         var resp = BaseResp<T>()
-        flow {
-            // flowOn moves this block, including network(), to Dispatchers.IO. onStart, catch and
-            // collect stay in the caller's context.
-            resp = network()
+        try {
+            resp.dataState = DataState.STATE_LOADING
+            stateLiveData.postValue(resp)
+            // Only network() moves to Dispatchers.IO. The rest stays in the caller's context.
+            resp = withContext(Dispatchers.IO) { network() }
             if (resp.code != 200) {
                 resp.dataState = DataState.STATE_FAILED
                 throw NetException(resp)
             }
             resp.dataState = DataState.STATE_SUCCESS
-            emit(resp)
+        } catch (e: Throwable) {
+            // Throws if the caller itself is cancelled. A CancellationException that only comes
+            // from inside network(), such as a timeout there, is reported as an error.
+            if (e is CancellationException) coroutineContext.ensureActive()
+            // This also receives the NetException from a non-200 code. The posted object is
+            // then the server response, since resp was reassigned, now set to STATE_ERROR.
+            e.printStackTrace()
+            resp.dataState = DataState.STATE_ERROR
+            resp.error = e
         }
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                resp.dataState = DataState.STATE_LOADING
-                stateLiveData.postValue(resp)
-            }
-            .onEmpty {
-                resp.dataState = DataState.STATE_EMPTY
-                stateLiveData.postValue(resp)
-            }
-            .catch {
-                // This also receives the NetException from a non-200 code. The posted object is
-                // then the server response, since resp was reassigned, now set to STATE_ERROR.
-                it.printStackTrace()
-                resp.dataState = DataState.STATE_ERROR
-                resp.error = it
-                stateLiveData.postValue(resp)
-            }
-            .collect {
-                stateLiveData.postValue(resp)
-            }
+        stateLiveData.postValue(resp)
     }
 
     suspend fun <T> executeRequest(block: suspend () -> BaseResp<T>, stateLiveData: StateLiveData<T>) {
@@ -108,10 +96,8 @@
             if (e is CancellationException) throw e
             resp.dataState = DataState.STATE_ERROR
             resp.error = e
-            stateLiveData.postValue(resp)
         } finally {
-            // This runs on every path, so success is posted only here, and an error is posted
-            // twice with the same state.
+            // This runs on every path, so both success and error are posted only here.
             stateLiveData.postValue(resp)
         }
     }
